Four of the effects (ids 2, 3, 5 and 6) read and write the bitmap one pixel at a time through getPixel and setPixel. They also count pixels and hold colour values in static fields that every call shares. This makes them slow on camera-sized photos. Two calls at once, such as an effect preview and a scrapbook render, can also corrupt each other's loop counters and return wrong or half-finished images. These effects should process the whole bitmap in bulk and keep no state between calls. Their output colours and the filter call order must stay exactly as they are.

Four cases in applyFilter still touch pixels one at a time: 2, 3, 5 and 6. Cases 2 and 3 walk rows with pixelY outer and pixelX inner. They call image.getPixel, pass the coordinates and colour to a b_2 filter's a method, and call result.setPixel with the answer. Cases 5 and 6 walk columns instead. They split each pixel into alpha, red, green and blue, compute a weighted grey, add per-channel offsets capped at 255, and call setPixel with Color.argb. All seven working variables (pixel, red, green, blue, alpha, pixelX, pixelY) are private static fields of the class. They are not locals.

That gives two separate costs. The first is speed. Each getPixel and setPixel is a JNI round trip with bounds checks, so a twelve-megapixel photo means twenty-four million native calls for one effect. Cases 7 to 12 in the same method already do the fast thing: one getPixels into a width*height array with stride width, work on the array, one setPixels back.

The second cost is correctness under concurrency. ScrapBookActivity stores the result in an effectBitmap field and also renders previews with other ids. FrameCropActivity calls applyFilter in a loop over ids. Those calls probably run off the main thread, and quite possibly two at once. With shared static counters, one call can reset pixelY to 0 while another is mid-row, or push pixelX past its own image's width. The result is skipped or repeated pixels, or an IllegalArgumentException from getPixel. That exception is swallowed by the catch, and a half-written bitmap goes back to the caller. The static fields serve no purpose beyond being scratch space, and nothing outside the class can read them.

So I am rewriting these four effects around whole-image int arrays and dropping the static fields entirely. I considered making the fields local to each case and keeping getPixel/setPixel. That fixes the race but leaves the slow path, and the four cases would still differ in style from cases 7 to 12. The array approach fixes both problems at once and matches what the rest of the switch does.

The shape is three small private static helpers plus one for the grey tint. readPixels allocates width*height ints and fills them with a single getPixels call. writePixels calls setPixels on the target with its own width and height. runChannelFilter hands each array entry to a b_2 filter's a method with its x and y and stores the returned colour in the same slot. tintGrey replaces each entry with the luminance grey plus three caller-given offsets, each capped at 255, and keeps the entry's alpha. Cases 5 and 6 then differ only in their offsets: 110, 0 and 110 for case 5 (still written as 55 * 2, as before), and 0, 50 and 0 for case 6.

The b_2 filter is the one place where order might matter. I cannot see its implementation, and it may keep state between calls. runChannelFilter therefore keeps exactly the old sequence of calls: y outer, x inner, with a running index that equals y * width + x. The filter still receives the same coordinates and the same source colour in the same order. The six setter calls before the walk stay untouched in both cases, so filter3 still gets e(127) and channelFilter still gets d(127).

Results must be bit-identical, so tintGrey keeps the same expression order: (red * 0.30) + (green * 0.59) + (blue * .11) in double arithmetic, evaluated left to right and truncated with an int cast. Take an opaque pixel (200, 100, 50). The grey is 60 + 59 + 5.5 = 124.5, truncated to 124. Case 5 gives (234, 124, 234), both today and after the rewrite. Case 6 gives (124, 174, 124). Now take a source with grey 200 and alpha 0. Case 5 gives (255, 200, 255) with alpha 0, because the alpha still comes from Color.alpha of the original entry. The walk order in 5 and 6 changes from column-major to storage order. Each output entry depends only on the same input entry, so this cannot change any value.

getPixels returns the same unpremultiplied ARGB ints as getPixel, and setPixels accepts the same form as setPixel. Alpha and colour therefore round-trip the same way. Cases 2, 5 and 6 still create the target with Bitmap.createBitmap(width, height, image.getConfig()), and case 3 still starts from an ARGB_8888 copy. setPixels converts to the target config just as setPixel did, so a 565 target still ends up with the same stored pixels.

Failure behaviour changes, and the catch comment has to follow. Today an exception part-way through a loop leaves result partly processed, and that bitmap is returned. After the rewrite, the write-back is one call at the end. A failure while reading or transforming the array therefore leaves result exactly as created: blank for cases 2, 5 and 6, and an unprocessed copy for case 3. Nothing else in the switch walks pixels incrementally, so the old wording about a partly processed bitmap becomes false. I am rewriting that comment to describe the new outcome. The fallback to the input when result is null stays as it is.

Memory is the tradeoff. Each of these cases now holds one extra int array of width*height entries, about four bytes per pixel, for the length of the call. Cases 4 and 7 to 12 already allocate arrays of the same size, and the gc request at the end of the method already follows that pattern. I do not see this as a new risk class.

The class comment at the top says some effects walk pixels with getPixel and setPixel. That will no longer be true, so it gets reworded to describe the read, rewrite and write-back-in-one-call group. The per-case comments that mention "the loop below" in cases 2 and 3 now refer to a write-back. The long inline commentary on the tint arithmetic in cases 5 and 6 moves into the helper's doc, and the worked examples stay at each call site.

Callers see no change in signature or in the value returned for any id. The only observable differences are speed, correct results when two calls overlap, and the failure outcome described above. Removing the static fields is safe because they are private.

A test should pin down the values. For a small opaque bitmap containing (200, 100, 50), id 5 must return (234, 124, 234) and id 6 must return (124, 174, 124). A transparent pixel must keep alpha 0 under both ids. For ids 2 and 3, the output should be compared against a reference built by calling a fresh, identically configured b_2 per pixel in row-major order. A second test should run two applyFilter calls with different-sized bitmaps on separate threads and check that both outputs match their single-threaded results. That is exactly what the shared counters could break today.

@@ -1,8 +1,9 @@
 /*
  * Turns a source bitmap into a recoloured bitmap chosen by a numeric frame id, through one static
  * entry point whose switch picks one of thirty effects. The effects fall into four groups. Some
- * walk the pixels with getPixel and setPixel. Some pass int pixel arrays through helper filter
- * objects. Some draw a mutable copy onto itself through a Paint holding a 4x5 ColorMatrix filter.
+ * read all pixels into an int array in one call, rewrite each entry and write the array back in
+ * one call. Some pass int pixel arrays through helper filter objects. Some draw a mutable copy
+ * onto itself through a Paint holding a 4x5 ColorMatrix filter.
  * The rest paint a translucent vertical gradient over a copy. Every effect writes into a new
  * bitmap rather than the input, and any exception or unmatched id makes the method return the
  * input bitmap itself.
@@ -35,13 +36,6 @@
 public class FrameRenderer {
 
     /**
-     * Static scratch values shared by every call. Cases 2 and 3 use pixelX and pixelY as loop
-     * counters, and cases 5 and 6 use all seven. They keep the values from the last pixel
-     * processed after the method returns.
-     */
-    private static int pixel, red, green, blue, alpha, pixelX, pixelY;
-
-    /**
      * Returns the bitmap for frameId 1 to 30. Any other id matches no case, leaves result null and
      * returns image itself rather than a copy. Cases 13 and 26 return straight from the switch, so
      * they skip both the null fallback and the garbage-collection request at the end.
@@ -57,8 +51,8 @@
                     result = image.copy(Bitmap.Config.ARGB_8888, true);
                     break;
                 case 2:
-                    // Starts blank with the input's size and config. The loop below writes every
-                    // pixel, so nothing of the blank content survives.
+                    // Starts blank with the input's size and config. The write-back below covers
+                    // every pixel, so nothing of the blank content survives.
                     result = Bitmap.createBitmap(image.getWidth(),
                             image.getHeight(), image.getConfig());
                     // Six calls on filter3 run before any pixel goes through it. Cases 2 and 3
@@ -73,20 +67,16 @@
                     filter3.a(0);
                     filter3.b(0);
                     filter3.f(0);
-                    // Row-major walk. Each pixel's coordinates and colour go to filter3.a, and the
-                    // returned colour is written at the same position, so output and input have
-                    // the same size.
-                    for (pixelY = 0; pixelY < image.getHeight(); pixelY++) {
-                        for (pixelX = 0; pixelX < image.getWidth(); pixelX++) {
-                            int origPixel = image.getPixel(pixelX, pixelY);
-                            int newPixel = filter3.a(pixelX, pixelY, origPixel);
-                            result.setPixel(pixelX, pixelY, newPixel);
-                        }
-                    }
+                    // Row-major walk over the whole pixel array. Each pixel's coordinates and
+                    // colour go to filter3.a, and the returned colour is stored at the same
+                    // position, so output and input have the same size.
+                    int[] filter3Pixels = readPixels(image);
+                    runChannelFilter(filter3, filter3Pixels, image.getWidth(), image.getHeight());
+                    writePixels(result, filter3Pixels);
                     break;
                 case 3:
-                    // Unlike case 2, the target starts as a copy, though the loop below still
-                    // overwrites every pixel.
+                    // Unlike case 2, the target starts as a copy, though the write-back below
+                    // still overwrites every pixel.
                     result = image.copy(Bitmap.Config.ARGB_8888, true);
                     b_2 channelFilter = new b_2();
 
@@ -97,13 +87,10 @@
                     channelFilter.a(0);
                     channelFilter.b(0);
                     channelFilter.f(0);
-                    for (pixelY = 0; pixelY < image.getHeight(); pixelY++) {
-                        for (pixelX = 0; pixelX < image.getWidth(); pixelX++) {
-                            int origPixel = image.getPixel(pixelX, pixelY);
-                            int newPixel = channelFilter.a(pixelX, pixelY, origPixel);
-                            result.setPixel(pixelX, pixelY, newPixel);
-                        }
-                    }
+                    int[] channelPixels = readPixels(image);
+                    runChannelFilter(channelFilter, channelPixels, image.getWidth(),
+                            image.getHeight());
+                    writePixels(result, channelPixels);
                     break;
                 case 4:
                     // Declared as c but built as m, so the a call below goes through the signature
@@ -125,71 +112,24 @@
                 case 5:
                     result = Bitmap.createBitmap(image.getWidth(),
                             image.getHeight(), image.getConfig());
-                    // Column-major walk (x outer, y inner). The order does not matter, because
-                    // each output pixel depends only on the source pixel at the same spot.
-                    for (pixelX = 0; pixelX < image.getWidth(); pixelX++) {
-                        for (pixelY = 0; pixelY < image.getHeight(); pixelY++) {
-                            pixel = image.getPixel(pixelX, pixelY);
-                            alpha = Color.alpha(pixel);
-                            red = Color.red(pixel);
-                            green = Color.green(pixel);
-                            blue = Color.blue(pixel);
-                            // Luminance-weighted grey from the three channels, truncated to int.
-                            // For (200, 100, 50) it gives 60 + 59 + 5.5 = 124.5, stored as 124.
-                            red = (int) ((red * 0.30) + (green * 0.59) + (blue * .11));
-                            // All three channels start from the same grey before the per-channel
-                            // offsets below.
-                            red = blue = green = red;
-                            // Red and blue each gain 110 and are capped at 255, while green stays
-                            // at the grey. Grey 124 becomes (234, 124, 234), and grey 200 becomes
-                            // (255, 200, 255).
-                            red += 55 * 2;
-                            if (red > 255)
-                                red = 255;
-
-                            // Adding 0 leaves green at the grey. The cap cannot trigger, since the
-                            // weighted grey is at most 255.
-                            green += 0;
-                            if (green > 255)
-                                green = 255;
-
-                            blue += 55 * 2;
-                            if (blue > 255)
-                                blue = 255;
-                            // Source alpha is kept, so transparent areas stay transparent.
-                            result.setPixel(pixelX, pixelY, Color.argb(alpha, red, green, blue));
-                        }
-                    }
+                    // Each output pixel depends only on the source pixel at the same spot, so the
+                    // array is processed in storage order.
+                    int[] magentaPixels = readPixels(image);
+                    // For (200, 100, 50) the grey is 60 + 59 + 5.5 = 124.5, stored as 124. Red and
+                    // blue each gain 110 and are capped at 255, while green stays at the grey.
+                    // Grey 124 becomes (234, 124, 234), and grey 200 becomes (255, 200, 255).
+                    // Source alpha is kept, so transparent areas stay transparent.
+                    tintGrey(magentaPixels, 55 * 2, 0, 55 * 2);
+                    writePixels(result, magentaPixels);
                     break;
                 case 6:
                     result = Bitmap.createBitmap(image.getWidth(),
                             image.getHeight(), image.getConfig());
-                    for (pixelX = 0; pixelX < image.getWidth(); pixelX++) {
-                        for (pixelY = 0; pixelY < image.getHeight(); pixelY++) {
-                            pixel = image.getPixel(pixelX, pixelY);
-                            alpha = Color.alpha(pixel);
-                            red = Color.red(pixel);
-                            green = Color.green(pixel);
-                            blue = Color.blue(pixel);
-                            // Same grey as case 5, but only green is raised here, by 50 with a cap
-                            // at 255. Grey 124 gives (124, 174, 124), and grey 230 gives (230,
-                            // 255, 230).
-                            red = (int) ((red * 0.30) + (green * 0.59) + (blue * .11));
-                            red = blue = green = red;
-                            red += 0;
-                            if (red > 255)
-                                red = 255;
-
-                            green += 50;
-                            if (green > 255)
-                                green = 255;
-
-                            blue += 0;
-                            if (blue > 255)
-                                blue = 255;
-                            result.setPixel(pixelX, pixelY, Color.argb(alpha, red, green, blue));
-                        }
-                    }
+                    // Same grey as case 5, but only green is raised here, by 50 with a cap at
+                    // 255. Grey 124 gives (124, 174, 124), and grey 230 gives (230, 255, 230).
+                    int[] greenPixels = readPixels(image);
+                    tintGrey(greenPixels, 0, 50, 0);
+                    writePixels(result, greenPixels);
                     break;
                 case 7:
 
@@ -644,9 +584,10 @@
 
 
         } catch (Exception e) {
-            // Any failure, including one part-way through a pixel loop, is only logged. result
-            // keeps whatever was assigned before the failure, so a partly processed bitmap can be
-            // returned.
+            // Any failure is only logged. result keeps whatever was assigned before the failure.
+            // The array-based cases write all pixels back in one call, so a failure while reading
+            // or transforming leaves result blank (cases 2, 5 and 6) or an unprocessed copy (case
+            // 3) rather than partly processed.
             e.printStackTrace();
         }
         // Null here means no case matched, or the failure came before result was assigned (for
@@ -660,4 +601,67 @@
 
     }
 
+    /**
+     * Reads every pixel of image into a new row-major array with stride width, in the same
+     * unpremultiplied ARGB form that getPixel returns.
+     */
+    private static int[] readPixels(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Writes a full row-major array with stride width back into target in one call. The array
+     * must hold at least width*height entries of the target's size.
+     */
+    private static void writePixels(Bitmap target, int[] pixels) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Passes every entry of pixels through filter.a with its x and y, and stores the returned
+     * colour in the same slot. The walk is row-major (y outer, x inner), so the filter receives
+     * its calls in the same order as a getPixel walk over the image.
+     */
+    private static void runChannelFilter(b_2 filter, int[] pixels, int width, int height) {
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[index] = filter.a(x, y, pixels[index]);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Replaces each entry with a luminance-weighted grey (0.30 R + 0.59 G + 0.11 B, truncated to
+     * int), adds the given offset to each channel and caps the channel at 255. The entry's alpha
+     * is kept. Each entry depends only on itself, so the order of the walk does not matter.
+     */
+    private static void tintGrey(int[] pixels, int redOffset, int greenOffset, int blueOffset) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int grey = (int) ((Color.red(pixel) * 0.30) + (Color.green(pixel) * 0.59)
+                    + (Color.blue(pixel) * .11));
+
+            int red = grey + redOffset;
+            if (red > 255)
+                red = 255;
+
+            int green = grey + greenOffset;
+            if (green > 255)
+                green = 255;
+
+            int blue = grey + blueOffset;
+            if (blue > 255)
+                blue = 255;
+            pixels[i] = Color.argb(Color.alpha(pixel), red, green, blue);
+        }
+    }
+
 }
